When a two-button control response carries a layout style the counter does not recognise, it is shown side by side and nothing records it. When a response has no buttons and no message, the report only repeats a source condition. Unrecognised styles should get their own error report, and the empty-response report should say what was missing and for which record, with dialogs and return values unchanged.

The style switch gives "ACROSS" and the default label one shared body, so a style the code knows and one it has never seen are indistinguishable afterwards. The only value that leads to the vertical dialog is spelled "VERCITAL", so any other spelling or a newly introduced style ends in the horizontal dialog without a trace. The empty-response branch does report, but its text is a fixed string that quotes the Java condition and the number 23. It never says which record was involved, or whether the title and content were null or merely empty strings.

I want to separate the two labels and report only from default, then open the same horizontal dialog as today. Refusing an unknown style, or guessing that it means vertical, would change what a paying user sees, and a side-by-side layout is still usable. So the fallback stays and only the silence goes. I place the report ahead of the dialog call, so the record exists even if opening the dialog fails. Accepting further spellings is a separate decision, best made once the reports show which values really arrive.

For the empty response I keep the event name CTRL_PROCESSOR_PROCESS_E, because monitoring probably groups on it, and replace only the text. The unknown style gets a different name, CTRL_PROCESSOR_STYLE_E. In that case a dialog does open, and counting it together with responses that open nothing would blur both figures. Anyone who searches for the old wording will have to adjust, which is the price of a readable message.

Take record key 7 with no controls, a null title and an empty content. Today the text is the quoted condition, identical for every such response. With the change it ends in "recordKey=7, msgTitle is null, msgContent is empty", and the method still returns false. Now take two controls with the style "VERTICAL". Today the horizontal dialog opens and nothing is reported. With the change the same dialog opens, after a report that contains 'VERTICAL' and the record key. The quotes matter for an empty style, which also reaches default and would otherwise be invisible in the text. A null style is mapped to "ACROSS" before the switch, so it stays unreported; I treat a missing style as an accepted default and not as a fault.

BtCardOpenPresenter acts when the result is false and CounterActivity when it is true, so the return values must not move. Tests should pin that "ACROSS" and null open the horizontal dialog with no report, that "VERCITAL" opens the vertical one with no report, and that an unknown or empty style opens the horizontal one with exactly one report. For the empty response, a test should cover null and empty for each of the two fields and check the wording. The method comment should also mention both reports, since they are now part of what the method does.

@@ -35,6 +35,10 @@
     /**
      * Returns false only when no dialog was started. Example: zero controls with only a title
      * skips the size-2 branch, opens the vertical dialog and returns true.
+     * <p>
+     * Two faulty responses are reported: one with neither controls nor a message, which starts no
+     * dialog, and one with two controls and an unknown style, which still opens the horizontal
+     * dialog and returns true.
      */
     public static boolean process(int recordKey, @NonNull BaseActivity activity, @Nullable LocalControlInfo info) {
         if (info == null) {
@@ -45,7 +49,12 @@
                 String msgTitle = info.getMsgTitle();
                 String msgContent = info.getMsgContent();
                 if (TextUtils.isEmpty(msgTitle) && TextUtils.isEmpty(msgContent)) {
-                    BuryManager.getEllaRia().e("CTRL_PROCESSOR_PROCESS_E", "CtrlProcessor process 23 TextUtils.isEmpty(msgTitle) && TextUtils.isEmpty(msgContent)");
+                    // Tell null from empty, so that an absent field can be told from a blank one
+                    BuryManager.getEllaRia().e("CTRL_PROCESSOR_PROCESS_E",
+                            "CtrlProcessor process no dialog started, response has no controls and no message"
+                                    + ", recordKey=" + recordKey
+                                    + ", msgTitle is " + (msgTitle == null ? "null" : "empty")
+                                    + ", msgContent is " + (msgContent == null ? "null" : "empty"));
                     return false;
                 }
             }
@@ -64,7 +73,16 @@
                         openVerticalDialog(recordKey, activity, info);
                         break;
                     case "ACROSS":
+                        openHorizontalDialog(recordKey, activity, info);
+                        break;
                     default:
+                        // An unknown style falls back to the horizontal dialog. It is reported first,
+                        // because the user sees a normal dialog and nothing else shows the mismatch.
+                        // The quotes keep an empty style visible in the text.
+                        BuryManager.getEllaRia().e("CTRL_PROCESSOR_STYLE_E",
+                                "CtrlProcessor process unknown controlStyle '" + controlStyle + "'"
+                                        + " for two controls, horizontal dialog used"
+                                        + ", recordKey=" + recordKey);
                         openHorizontalDialog(recordKey, activity, info);
                         break;
                 }
